The QR-code upload task starts a network request even when it has no usable image to send. If the user info carries no image path, a blank path, or a path to a file that has been deleted, is a directory, cannot be read or is empty, the request still goes to the server with only the token and type. The reply is then handed to the publish screens as if an upload had happened. Such input should be caught before any request is made. The listener should get the same empty result it already gets for a failed upload, so callers need no change.

Today both constructors read `getWxinewm` from the `UpLoadInfo` and put it into `fileMap` under `file`. The only check is that the value is not null. `doInBackground` then calls `UploadUtils.formUpload(requestURL, params, fileMap)` no matter what `fileMap` holds. Any exception is swallowed, and whatever came back, or the initial empty string, goes to the listener in `onPostExecute`.

That leaves several bad inputs unhandled. A null path leaves `fileMap` empty, and the request goes out anyway with just `token` and `type`. An empty or whitespace-only path passes the null check and is put into the map unchanged. A non-blank path can still point at nothing useful: a file removed since the user picked it, a directory, an unreadable file, or a zero-byte file.

In the first case the server receives an upload without a file. It probably replies with something the publish screens then try to interpret as an upload result. In the other cases `formUpload` probably either throws, giving an empty string, or sends an empty part. Which one depends on code outside this class and still has to be checked. In every case the user waits behind the progress HUD for a request that cannot do what the task exists for.

The task has one job: send one image. So the right place to reject unusable input is here, before the network call. The publish activities create the task with two arguments and only react to the listener result. They already have to cope with an empty string, because that is what a failed request gives them. Returning the same empty string for bad input keeps their contract intact and needs no new callback or error type.

I see two possible places for the check. Checking the file in the constructors would be simple, but `exists`, `canRead` and `length` touch storage, and the constructors run on the UI thread. The file could also disappear between construction and `execute`. So I split the work. The constructors only refuse blank paths, which is a pure string check: a blank value is treated like null and kept out of `fileMap`. A new private method, `hasUploadableFile`, runs at the start of `doInBackground` on the worker thread. It reads the path back from `fileMap`, treats a missing or blank path as unusable, and otherwise requires `File.isFile()`, `canRead()` and a length above zero. If it fails, `doInBackground` returns the empty result without calling `formUpload`. A small static `isBlank` helper serves both constructors and the new method, so all three use the same idea of blank.

Some things deliberately stay as they are. `onPreExecute` still shows the HUD and `onPostExecute` still closes it, so the HUD appears and goes away at once for rejected input. That avoids closing a HUD that was never shown, which `DialogUtils` may or may not tolerate. The path put into `fileMap` is the original string, not a trimmed copy; the trim only decides whether the value is blank. The `token` and `type` params keep their null-only checks, because a blank value there is the server's business and changing what is sent would change the request format. `requestURL` and the listener interface stay untouched.

The class comment says the constructors skip null values and that `doInBackground` always calls `formUpload`. Once blank paths are also skipped and the file is checked first, that comment becomes false, so I correct it. The comment in `doInBackground` about the empty string meaning both failure and an empty reply also needs a mention that rejected input now gives the same value. A new `java.io.File` import is needed for the check.

Some examples. With a null path, the task today calls `formUpload` with an empty `fileMap` and passes on whatever the server answers. With the new lines it makes no request and the listener gets "". With the path "   ", today `fileMap` holds "   " and the request is attempted with it. Now the constructor leaves `fileMap` empty, `hasUploadableFile` returns false, and the listener gets "". With a path to a file that existed when the user picked it but has since been deleted, the result today depends on how `formUpload` handles a missing file. Now `isFile()` is false and the result is "" with no request. With a path to a readable 20 KB image, all checks pass and the behaviour is the same as today.

A test should pin down these cases. Null, empty and whitespace-only paths must never reach `formUpload` and must produce "" at the listener. So must a nonexistent path, a directory, and a zero-length file. A readable non-empty file must still be uploaded with the original path string under `file`, and `token` and `type` must be filled exactly as before. It is also worth checking that the HUD is closed in the rejected case, because `onPostExecute` still runs.

Callers will notice one thing. For a missing or unusable image, no request reaches the server at all, and the listener receives an empty string instead of a server reply. Any screen that relied on a server error message for a request without a file would now see the empty result it already handles for failures.

@@ -2,7 +2,9 @@
  * Uploads one file from an UpLoadInfo as a form upload on a background thread behind a progress
  * HUD, then passes the server's reply to an optional listener. Both constructors copy getWxinewm
  * into the file map under file, getNickname into the params under token, and getWxinid under type,
- * skipping null values. The second constructor also sets the HUD title. doInBackground calls
+ * skipping null values and, for the file, blank paths. The second constructor also sets the HUD
+ * title. doInBackground first checks that the path names a readable, non-empty file; if it does
+ * not, no request is made and an empty result is returned. Otherwise it calls
  * UploadUtils.formUpload with the fixed requestURL, and onPostExecute closes the HUD and hands the
  * result to the listener.
  */
@@ -15,6 +17,7 @@
 import com.rd.renmai.util.DialogUtils;
 import com.rd.renmai.util.UploadUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UploadEwmTask extends AsyncTask<Void, Integer, String> {
@@ -34,7 +37,7 @@
         info = uploadInfo;
 
         dialogUtils = new DialogUtils(activity);
-        if (info.getWxinewm() != null)
+        if (!isBlank(info.getWxinewm()))
             fileMap.put("file", info.getWxinewm());
         if (info.getNickname() != null)
             params.put("token", info.getNickname());
@@ -46,7 +49,7 @@
         this.title = title;
 
         dialogUtils = new DialogUtils(activity);
-        if (info.getWxinewm() != null)
+        if (!isBlank(info.getWxinewm()))
             fileMap.put("file", info.getWxinewm());
         if (info.getNickname() != null)
             params.put("token", info.getNickname());
@@ -67,14 +70,36 @@
     @Override
     protected String doInBackground(Void... pas) {
         String result = "";
+        // Without a readable, non-empty file there is nothing to upload, so no request is made.
+        if (!hasUploadableFile()) {
+            return result;
+        }
         try {
             // Any exception is swallowed and the empty initial value is returned, so the listener
-            // sees an empty string both on failure and on an empty reply.
+            // sees an empty string on failure, on an empty reply and on a missing or unusable file.
             result = UploadUtils.formUpload(requestURL, params, fileMap);
 
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * The upload needs a real file behind the path under "file". A missing or blank path, or a
+     * path that does not exist, names a directory, cannot be read or points at an empty file,
+     * would only produce a request without usable content, so such input is rejected here.
+     */
+    private boolean hasUploadableFile() {
+        String path = fileMap.get("file");
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
